The SMS verification screen forgets a changed phone number. The number on screen can be replaced while the screen is open, but if the system then rebuilds it, for instance after a rotation, the number it was first opened with comes back, both on screen and in what the presenter is given. The user then sees a number they have already moved away from.

Please make the screen remember the number it was showing, so that a rebuilt screen shows it and works with it. First-time opening, and how other code opens the screen, must stay as they are.

The phone on this screen has two sources. The first is the argument that newInstance stores under PHONE_KEY, which onCreate reads and hands both to smsPresenter and to the fragment's own phone field. The second is setDescription, which overwrites that field with new content, so that getContentText returns the new number from then on. The second source exists because the number can change while the screen is open.

The trouble is that only the first source survives a rebuild. onCreate receives savedInstanceState, passes it to super and then never looks at it again. The phone comes from arguments alone, and setDescription does not touch those. When Android destroys and recreates the fragment, the field starts afresh and is filled with the number the screen was opened with, whatever was on screen a moment earlier.

The presenter matters as much as the text. onCreate gives smsPresenter the same number it puts in the field, and the presenter belongs to the fragment, so a rebuilt fragment probably has a fresh one that knows only what onCreate tells it. Restoring only the visible text would leave a screen that shows one number while resendSms probably works with another. Whatever number is restored therefore has to go to both places, just as the argument does today.

Take a fragment opened with "37491000001" whose number is later replaced by a call to setDescription("37491000002"). On a rebuild, the present lines read "37491000001" from the arguments and assign it to both the presenter and the field, so the replacement is lost. With the new lines, onSaveInstanceState has written "37491000002" under SHOWN_PHONE_KEY. onCreate finds it there first, and the presenter and the field both get "37491000002".

The saved-state bundle is the natural home for this. The tempting shortcut is to have setDescription write the new number back into arguments under PHONE_KEY, which would need hardly any code. I don't like it, because the arguments then stop meaning what the caller asked for and become a mix of request and later state. It also does nothing for a fragment built without arguments, since there is no bundle to write into. A separate key in the saved state keeps the two apart and makes the order of preference explicit in onCreate.

That order is simple: the saved number if there is one, otherwise the argument. On a first opening savedInstanceState is null, so the argument is used exactly as now. On a rebuild where the number was never replaced, the saved number is normally the same as the argument, so the result does not change either. The only visible difference is the case where the two disagree, and there the later number should win.

Empty strings need some care. The present code skips an empty phone argument and leaves the presenter and the field alone, and I want the same rule for the saved number. A small private helper, readPhone, takes a bundle and a key and returns null for a missing bundle, a missing entry or an empty string. Both sources go through it. If setDescription("") was the last call before a rebuild, the saved entry is empty, the helper gives null and onCreate falls back to the argument, which is also what happens today. If neither source has a number, nothing is assigned.

The profile type stays with the arguments. Nothing in setDescription replaces it, so it has no later value to remember, and the getParcelable block keeps its place and its behaviour. Saving needs no view either, because onSaveInstanceState only reads the field. I keep the super call there so that whatever the base class and the platform store is still stored. The flow controllers open this screen through newInstance with a phone and a profile type, and its signature does not move, so those calls keep working untouched.

Two assumptions still have to be checked. One is that the base fragment fills in its text from getContentText once the view exists, after onCreate has run; it probably does, since the argument already reaches the screen through the same field. The other is that setDescription is called with the number the presenter has just switched to. If something called it with a number the presenter does not use, a rebuild would now bring the presenter into line with the screen, which I think is the right outcome but is worth knowing.

A test should pin down the replaced number first: open with one number, call setDescription with another, recreate the fragment, and expect the second both from getContentText and in the presenter. Beside it belong a recreation without any replacement, which must keep the argument, an empty saved number, which must fall back to the argument, and a fragment with no arguments whose number came only from setDescription, which must now survive. The comments that describe where the phone comes from need to mention the saved number too, otherwise they would describe only half of the rule.

@@ -3,7 +3,8 @@
  * fixed title and description strings, and a presenter. The phone number and profile type given to
  * newInstance are read back in onCreate and passed to one presenter instance. That presenter also
  * receives the resend, change-number and code-entry actions. The phone shown as content text lives
- * in a field that setDescription can replace.
+ * in a field that setDescription can replace. The number in that field is written to the saved
+ * state, and onCreate prefers it over the argument when the system rebuilds the fragment.
  */
 package com.altadex.oauth2ui.verify
 
@@ -22,10 +23,14 @@
         private const val PHONE_KEY = "phone_key"
         private const val CHANGE_TYPE = "change_type"
 
+        // Used in the saved state only, never as an argument.
+        private const val SHOWN_PHONE_KEY = "shown_phone_key"
+
         /**
          * Puts the phone and profile type into the arguments under the keys onCreate reads. A
          * fragment built without this keeps an empty phone and leaves the presenter's fields
-         * unchanged.
+         * unchanged, unless it is rebuilt with a saved number. A saved number also takes the
+         * place of the phone given here.
          */
         fun newInstance(phone: String, profileType: ProfileType): SmsVerificationFragment {
             val smsVerificationFragment =
@@ -59,23 +64,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An empty phone string is skipped, which leaves both the presenter and this field at
-        // their earlier values. A missing profile type leaves the presenter's type unchanged.
+        // The saved number wins over the argument, because setDescription may have replaced the
+        // one this fragment was opened with. With neither, the presenter and this field stay at
+        // their earlier values.
+        val initialPhone = readPhone(
+            savedInstanceState,
+            SHOWN_PHONE_KEY
+        ) ?: readPhone(
+            arguments,
+            PHONE_KEY
+        )
+        initialPhone?.let { phone ->
+            smsPresenter.phone = phone
+            this.phone = phone
+        }
+
+        // A missing profile type leaves the presenter's type unchanged.
         arguments?.let {
-            it.getString(
-                PHONE_KEY
-            )?.let { phone ->
-                if (phone.isNotEmpty()) {
-                    smsPresenter.phone = phone
-                    this.phone = phone
-                }
-            }
             it.getParcelable<ProfileType>(
                 CHANGE_TYPE
             )?.let { type ->
                 smsPresenter.profileType = type
             }
         }
+    }
+
+    /**
+     * Keeps the number currently shown, so that a rebuilt fragment goes on with it instead of
+     * returning to the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            SHOWN_PHONE_KEY,
+            phone
+        )
+    }
+
+    /**
+     * Returns the phone stored under the key, or null when the bundle is missing, has no such
+     * entry or holds an empty string there.
+     */
+    private fun readPhone(source: Bundle?, key: String): String? {
+        return source?.getString(
+            key
+        )?.takeIf { it.isNotEmpty() }
     }
 
     override fun getPresenter(): BasePresenter<VerificationFlow, VerificationView>? {
@@ -108,7 +141,8 @@
 
     /**
      * Stores the content as the phone before calling the no-argument overload, so getContentText
-     * returns the new number from then on.
+     * returns the new number from then on. The new number is also the one that
+     * onSaveInstanceState keeps for a rebuilt fragment.
      */
     override fun setDescription(content: String) {
         this.phone = content
